When a config reload leaves skill nodes out of play, the graph forgets why. A lookup by id returns nothing for a node the config disabled, for one that fell out because its branch, fusion partner branch or predecessor is off, and for an id that never existed. A command or screen cannot tell a player or server admin "this node is off because its parent is off" versus "that name is a typo". After each rebuild, the skill graph should be able to report, for every shipped node it excluded, the cause of the exclusion.

Today rebuild() reads the disabled branches and the disabled node ids from the config and runs a fixed-point loop over DEFAULTS. A node is marked orphaned when its home branch is off, when it is a fusion whose partner branch is off, or when its parentId is already in offNodes. Orphaned ids are added to offNodes until a pass adds nothing. The loop computes the cause in a single boolean, orphaned, and then drops it. By the time index() runs, the only record left is which nodes survived, so byId() returns null alike for a node dropped for any reason and for an id that names nothing.

That is the gap I want to close. Callers already try to reconstruct this. The command walks defaults() and calls byId() on each to see what is live, and the screen resolves a node's parent through byId(). None of them can say more than "not in play". The tree code is the only place that knows the cause, and it knows it at exactly one moment, inside the loop.

I will add a small public enum with four values, one per way a node leaves play. CONFIG means the config names the node's own id. BRANCH means its home branch is off. PARTNER means it is a fusion whose second branch is off. PARENT means its after() predecessor is out. There will also be a per-id map from shipped id to reason, published alongside `all` and `branches`.

I considered deriving the reason lazily in an accessor, by re-checking the node's branch, partner and parent against the current state. That would need the original disabled-node set, which rebuild() does not keep. It would also re-implement the loop's precedence in a second place. Recording the reason at the point where the loop decides is simpler and cannot drift from the actual decision.

Precedence inside the loop keeps the order the existing condition already has: branch, then partner, then parent. This matters for a node inside a disabled branch whose predecessor was dropped earlier in the same pass. Because the branch check comes first, such a node is reported as BRANCH, which is the root cause. PARENT would only be a symptom. The three tests become an if/else-if chain that picks a reason. A non-null reason does what orphaned did before: it adds the id to offNodes and sets grew. In addition, it stores the reason. Termination is unchanged, because the same ids are added in the same passes.

Ids the config lists directly never reach that chain, since the loop skips anything already in offNodes. So before the loop I walk DEFAULTS once and record CONFIG for every shipped id that offNodes already contains. Walking DEFAULTS, not offNodes, is deliberate: a config entry that names no shipped node gets no reason at all. Asking for that id therefore yields null, the same as for a node in play, and byId() still returns null for it. A caller can now tell the three cases apart by combining the two answers. A node both listed by the config and sitting in a disabled branch is reported as CONFIG, because the loop never looks at it. I will state that in the comment rather than let it surprise anyone.

Publishing follows the pattern of `all` and `branches`. index() gains a third parameter and assigns an immutable Map.copyOf of it to a static field that is replaced wholesale. A reference a caller keeps is then a consistent snapshot of one rebuild and never changes underneath it, unlike FUSION. The static initializer passes Map.of(), since the default graph excludes nothing. The field is declared with the other static state above the static block, so it is already initialised to an empty map when the block runs. The index() comment and the class header need a line each so they stay true about what index() publishes and what rebuild() collects.

Two accessors expose it. One takes an id and returns the nullable reason. The other returns the whole map for callers like the command that want to list everything excluded. No existing accessor changes signature or result: all(), branches(), byId(), of(), fusion(), masteryOf() and withPerk() return exactly what they did, and the log line in rebuild() is untouched. index() is private, so changing its parameter list affects only the two call sites in this class.

Worked examples. With only diver disabled, the current code ends with offNodes holding diver, vein, miners_blessing, crusher and vein_miner, and there is no record of why. With the new lines, diver maps to CONFIG. The first pass skips vein_miner because vein is still on, then records vein, miners_blessing and crusher as PARENT. The second pass records vein_miner as PARENT. The third pass adds nothing. With SURVIVAL disabled and nothing else, every non-fusion survival node, mastery_survival included, maps to BRANCH. adrenaline has SURVIVAL as its home branch, so it also maps to BRANCH. deep_roots is homed in MINING with SURVIVAL as its partner, so it maps to PARTNER. No other node is affected.

Edge cases. A config set containing an unknown id such as "vien" adds no entry. An empty config produces an empty map, which Map.copyOf turns into an empty immutable map. Reasons are never null inside the map, so Map.copyOf will not throw. Because each rebuild() builds a fresh HashMap from DEFAULTS, a node excluded in one rebuild and re-enabled in the next disappears from the map, just as the other tables are rebuilt from scratch.

A test should pin down the values above. Disabling diver gives exactly five entries with the reasons listed. Disabling SURVIVAL gives BRANCH for adrenaline and PARTNER for deep_roots. An unknown configured id yields no entry. After a rebuild that disables nothing, every defaults() id has no reason. The test should also check that the published map rejects modification.

@@ -3,9 +3,10 @@
  * list, and index() publishes a chosen subset of them into the lookup tables that the static
  * accessors read. The static initializer indexes the defaults unchanged, so lookups work before
  * any config is read. rebuild() later collects the ids the config disables, extends that set over
- * branch, fusion-partner and parent dependencies, applies per-node overrides to the survivors, and
- * re-indexes. All state is static and shared, and each index() call clears every table before
- * refilling it, so no entry from the previous graph is left behind.
+ * branch, fusion-partner and parent dependencies while recording why each shipped node was left
+ * out, applies per-node overrides to the survivors, and re-indexes. All state is static and
+ * shared, and each index() call clears every table before refilling it, so no entry from the
+ * previous graph is left behind.
  */
 package com.evdetec.musclememory.skill;
 
@@ -67,12 +68,29 @@
      * reflects later rebuilds.
      */
     private static final List<SkillNode> FUSION = new ArrayList<>();
+    /**
+     * Why each shipped node is out of play, keyed by id. Like all, this is an immutable map that
+     * index() replaces wholesale; it is empty while every shipped node is in play.
+     */
+    private static Map<String, Exclusion> excluded = Map.of();
+
+    /** Why the last rebuild() left a shipped node out of play. */
+    public enum Exclusion {
+        /** The config lists the node's own id as disabled. */
+        CONFIG,
+        /** The node's home branch is disabled. */
+        BRANCH,
+        /** The node is a fusion and its partner branch is disabled. */
+        PARTNER,
+        /** The node's after() predecessor is out of play. */
+        PARENT
+    }
 
     static {
         // Static initializers run in textual order, so this block must stay after the map and list
         // fields it fills; placed earlier, index() would find them still null. Indexing here makes
         // the full default graph available before rebuild() is ever called.
-        index(DEFAULTS, List.of(SkillCategory.VALUES));
+        index(DEFAULTS, List.of(SkillCategory.VALUES), Map.of());
     }
 
     private SkillTrees() {}
@@ -300,6 +318,12 @@
         Map<String, Integer> ranks = Config.nodeRanks();
         Map<String, Integer> gates = Config.nodeRequirements();
 
+        // Reasons are kept only for shipped ids, so a config entry naming no node leaves no trace.
+        // An id the config lists is CONFIG even if its branch is also off, since the loop below
+        // never looks at it again.
+        Map<String, Exclusion> reasons = new HashMap<>();
+        for (SkillNode d : DEFAULTS) if (offNodes.contains(d.id())) reasons.put(d.id(), Exclusion.CONFIG);
+
         // Anything that depends on something off is off too; loop until the set stops growing.
         boolean grew = true;
         // Fixed-point loop: a pass that adds any id forces another pass, and the loop ends after
@@ -313,10 +337,13 @@
                 // Ids that are already off are skipped, so each id is added once and a pass that
                 // finds nothing new leaves grew false.
                 if (offNodes.contains(d.id())) continue;
-                boolean orphaned = offBranches.contains(d.category())
-                        || (d.isFusion() && offBranches.contains(d.partner()))
-                        || (d.parentId() != null && offNodes.contains(d.parentId()));
-                if (orphaned) { offNodes.add(d.id()); grew = true; }
+                // The checks run root cause first, so a node whose branch is off reads BRANCH even
+                // when its parent was dropped earlier in the same pass.
+                Exclusion reason = null;
+                if (offBranches.contains(d.category())) reason = Exclusion.BRANCH;
+                else if (d.isFusion() && offBranches.contains(d.partner())) reason = Exclusion.PARTNER;
+                else if (d.parentId() != null && offNodes.contains(d.parentId())) reason = Exclusion.PARENT;
+                if (reason != null) { offNodes.add(d.id()); reasons.put(d.id(), reason); grew = true; }
             }
         }
 
@@ -333,7 +360,7 @@
         List<SkillCategory> enabledBranches = new ArrayList<>();
         for (SkillCategory c : SkillCategory.VALUES) if (!offBranches.contains(c)) enabledBranches.add(c);
 
-        index(active, enabledBranches);
+        index(active, enabledBranches, reasons);
 
         // Logs only when at least one node or branch was left out, reporting kept counts against
         // shipped counts.
@@ -344,13 +371,15 @@
     }
 
     /**
-     * Rebuilds every index from scratch. The published lists become immutable copies, all tables
-     * are cleared, then each node is filed by id, under its branch or in FUSION, and under its
-     * perk if it has one.
-     */
-    private static void index(List<SkillNode> nodes, List<SkillCategory> enabledBranches) {
+     * Rebuilds every index from scratch. The published lists and the exclusion reasons become
+     * immutable copies, all tables are cleared, then each node is filed by id, under its branch
+     * or in FUSION, and under its perk if it has one.
+     */
+    private static void index(List<SkillNode> nodes, List<SkillCategory> enabledBranches,
+                              Map<String, Exclusion> reasons) {
         all = List.copyOf(nodes);
         branches = List.copyOf(enabledBranches);
+        excluded = Map.copyOf(reasons);
 
         BY_ID.clear();
         BY_CATEGORY.clear();
@@ -390,6 +419,18 @@
     @Nullable public static SkillNode byId(String id) { return BY_ID.get(id); }
 
     /**
+     * Why the last rebuild() left a shipped node out; null when the node is in play or the id
+     * names no shipped node. Paired with byId(), this tells a disabled node apart from a typo.
+     */
+    @Nullable public static Exclusion exclusion(String id) { return excluded.get(id); }
+
+    /**
+     * Every shipped id the last rebuild() left out, with its reason. The map is immutable and a
+     * later rebuild() installs a new one rather than changing it.
+     */
+    public static Map<String, Exclusion> excluded() { return excluded; }
+
+    /**
      * Returns the index's own list for that branch, not a copy; a later rebuild() installs a new
      * list rather than changing this one. Fusion nodes are never in it.
      */
